The tile list in the grid presenter is harder to follow than it should be. Setting the adapter, loading media and dragging a tile each replace the list and submit it to the adapter separately, so one of them could easily leave the two out of step. The swap in onItemMove and the range ordering in completeMove are also more roundabout than their jobs need. Please simplify this logic and remove the repetition. Tile order, index values and what the listener receives must stay the same. An out-of-range media index must still throw, but should leave the previous tiles in place.

The presenter keeps its tiles in mediaList and gives the same list to the adapter through submitList. Those two steps belong together, because a drag computes its swap from mediaList while the user looks at what the adapter holds. Today the pairing is written out three times: setAdapter and loadMedia call initializeList and then submit, and onItemMove assigns a copy and submits it at the end. Nothing in the code says that these are the same operation, so a fourth path could easily do only half of it.

The second awkward point is initializeList. It takes a parameter called mediaList and also assigns the property mediaList, so every line has to be read with this. in mind. It also does two jobs, filling the grid with empty tiles and placing the loaded media, although setAdapter only needs the first one and passes listOf() to skip the second. A function that returns a list of empty tiles serves both callers, and the placement can then live in loadMedia, which is the only caller that has media to place.

I therefore want one private function, submitTiles, that stores the list and submits it, and one private function, emptyTiles, that only builds. setAdapter becomes the combination of the two. loadMedia builds empty tiles, overwrites the slots that have media and submits the result. The simpler alternative is to let setAdapter call loadMedia with an empty list, which removes one repetition. However, it keeps the property assignment inside the builder and does nothing for onItemMove, so I prefer the split.

In onItemMove the swap itself is correct but oddly expressed. It saves prevMedia, writes the first slot, and then opens an apply block on mediaList[toPosition] whose receiver is never used: the block overwrites that very slot and sets the index through the list. A reader has to work out that apply contributes nothing. Collections.swap from the standard library states the intent in one call, and the two index assignments can follow it side by side. That needs one import next to the existing UUID import.

Take five tiles A, B, C, D and E with indexes 0 to 4, and a call of onItemMove(2, 4). The present code puts E at position 2 with index 2 and C at position 4 with index 4, so the order is A, B, E, D, C. With the new code, Collections.swap gives the same order on the copy, and then tiles[2].index becomes 2 and tiles[4].index becomes 4. When both positions are equal, the swap leaves the order alone and the same index is assigned twice, which matches what the present lines end up with.

The copy in onItemMove has to stay. The comment above it gives the reason: the adapter must receive a new list instance instead of the one it already holds. If I swapped inside mediaList and passed it to submitTiles, the adapter would get the instance that it was given before and would probably treat the submit as no change. I put that requirement in a comment on submitTiles as well, since every caller has to respect it. The Media objects are still shared between the old and new lists, as they are today, so the index assignments affect both lists just as before.

In completeMove a Pair is created in both branches of an if and destructured straight away, only to order two integers. minOf and maxOf say that directly. I also want to separate the index update from the listener call, because the present line takes the sublist, changes every element and notifies the listener in one expression. For a drag from 7 to 2, the present code gets min 2 and max 7 and sends six entries with indexes 2 to 7. The new code gets first 2 and last 7, takes subList(2, 8), assigns the same indexes and sends the same six entries.

The listener still receives a view over mediaList, not a copy. GridInteractor implements onMoveComplete with a List<Media> parameter, so the type fits without any change there. I keep the index update before the notification, because the listener should see the new positions. The comment about the view and the shared Media objects remains valid, and only its mention of max has to follow the new local name.

Placement in loadMedia keeps the same arithmetic. With numTiles 9, a media with index 0 goes to position 8, and one with index 8 goes to position 0. Two media with the same index still resolve in favour of the later one, because the loop runs in the same order. A loaded media also keeps the index it arrives with, since loadMedia does not assign it. That is how it works today, and changing it would alter what the grid shows or reports, which is not the aim here.

There is one difference in a failure case. If a media has index 9 with numTiles 9, the target position is -1 and the list access throws, both now and afterwards. Today the property has already been replaced by a partly filled list at that point, while the adapter still has the earlier one. With a local list, the exception leaves mediaList untouched, so the property and the adapter still agree. I consider that an improvement, and the type of exception does not change.

I keep the property and both helpers typed as ArrayList<Media>. A read-only List would express the intent a little better, but submitList on the adapter may be declared with a mutable parameter, and that would have to be checked first. The public signatures of setAdapter, loadMedia, onItemMove and completeMove stay exactly as they are, including the parameter name mediaList in loadMedia, so named arguments continue to compile.

Tests should pin down the results rather than the helpers. A load of media with indexes 0 and 8 into 9 tiles should put them at positions 8 and 0, with empty tiles carrying distinct localId values between them. A move from 2 to 4 should submit a different list instance with both indexes updated, and a negative position should submit nothing and still return true. completeMove(7, 2) and completeMove(2, 7) should send the same six entries. Finally, a load with an out-of-range index should throw, and a following move should still work on the earlier tiles.

@@ -25,6 +25,7 @@
 import com.ralrivio.android.views.common.GridViewDecoration
 import com.ralrivio.components.Presenter
 
+import java.util.Collections
 import java.util.UUID
 
 class GridPresenter(
@@ -37,6 +38,7 @@
     internal var dialog: AlertDialog? = null
     /**
      * Position n holds the Media for tile n, and that Media's index is normally n.
+     * Assigned only in submitTiles, so that the adapter is given every new list.
      */
     private var mediaList = arrayListOf<Media>()
     /**
@@ -106,35 +108,34 @@
         adapter = GridAdapter(gridSelectionListener, draftId, isMain)
         view.recyclerView.adapter = adapter
 
-        initializeList(listOf(), numTiles, draftId)
-
-        adapter?.submitList(mediaList)
+        submitTiles(emptyTiles(numTiles, draftId))
     }
 
     fun loadMedia(mediaList: List<Media>, numTiles: Int, draftId: String) {
-        initializeList(mediaList, numTiles, draftId)
-
-        adapter?.submitList(this.mediaList)
-    }
-
-    // Fills the grid with empty tiles, then places each media at its slot counted from the end
-    private fun initializeList(mediaList: List<Media>, numTiles: Int, draftId: String) {
-        this.mediaList = ArrayList(numTiles)
-
-        for (i in 0 until numTiles) {
-            // A random localId keeps empty tiles from sharing an id.
-            val id = UUID.randomUUID().toString()
-            this.mediaList.add(
-                Media.emptyTileNoThumbnail(draftId, i).copy(localId = id)
-            )
-        }
+        val tiles = emptyTiles(numTiles, draftId)
 
         mediaList.forEach {
             // Slots count from the end: with numTiles 9, index 0 lands at position 8. A later
             // media with the same index overwrites an earlier one, and an index outside 0 until
-            // numTiles throws.
-            this.mediaList[numTiles - 1 - it.index] = it
+            // numTiles throws before the current tiles are replaced.
+            tiles[numTiles - 1 - it.index] = it
         }
+
+        submitTiles(tiles)
+    }
+
+    private fun emptyTiles(numTiles: Int, draftId: String): ArrayList<Media> {
+        return (0 until numTiles).mapTo(ArrayList<Media>(numTiles)) { i ->
+            // A random localId keeps empty tiles from sharing an id.
+            Media.emptyTileNoThumbnail(draftId, i).copy(localId = UUID.randomUUID().toString())
+        }
+    }
+
+    // Keeps mediaList and the adapter on the same list. tiles must be a new instance on each call,
+    // not the one the adapter already holds.
+    private fun submitTiles(tiles: ArrayList<Media>) {
+        mediaList = tiles
+        adapter?.submitList(tiles)
     }
 
     fun showUploadBanner(uploadStatus: UploadStatus) {
@@ -168,18 +169,11 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         if (fromPosition >= 0 && toPosition >= 0) {
             // The copy gives the adapter a new list instance instead of the one it already holds.
-            mediaList = ArrayList(mediaList)
-
-            val prevMedia = mediaList[fromPosition]
-            mediaList[fromPosition] = mediaList[toPosition]
-            mediaList[fromPosition].index = fromPosition
-
-            mediaList[toPosition].apply {
-                mediaList[toPosition] = prevMedia
-                mediaList[toPosition].index = toPosition
-            }
-
-            adapter?.submitList(mediaList)
+            val tiles = ArrayList(mediaList)
+            Collections.swap(tiles, fromPosition, toPosition)
+            tiles[fromPosition].index = fromPosition
+            tiles[toPosition].index = toPosition
+            submitTiles(tiles)
         }
         return true
     }
@@ -191,13 +185,12 @@
         firebaseAnalytics.logEvent("DRAG_GRID_COMPLETE", null)
         // Orders the endpoints: a drag from 7 to 2 sends mediaList[2] through mediaList[7], each
         // with its tile as index, since a step may swap tiles that are not neighbours.
-        val (min, max) = if (start > end) {
-            Pair(end, start)
-        } else {
-            Pair(start, end)
-        }
-        // The range includes max. subList is a view over the same Media objects as mediaList, so
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        // The range includes last. subList is a view over the same Media objects as mediaList, so
         // setting index here also changes those entries in mediaList.
-        listener.onMoveComplete(mediaList.subList(min, max + 1).onEachIndexed { i, media -> media.index = min + i })
+        val movedTiles = mediaList.subList(first, last + 1)
+        movedTiles.forEachIndexed { i, media -> media.index = first + i }
+        listener.onMoveComplete(movedTiles)
     }
 }
